The branches that collect or combine the view model's flows can only run until those flows end. A caller that wants the current values handled once, for example a single refresh, has to start a lasting collection and cancel it from outside. Let a caller optionally say how many values such a job handles before it finishes normally. For a combined pair of flows, count the combined results. Reject a count that is zero or negative, and reject any count on a job that does not support one. Callers that give no count must see no difference.

A FlowCollectLambda is fixed to one job by its caseIndex. Cases 5, 6, 8 and 11 end in a `collect` call on a flow taken from `host`, either directly or through `combine`. `collect` returns only when the flow completes, and the comment in case 5 says as much: the coroutine stays suspended until both flows complete. The constructor takes nothing that could shorten this.

The sources are `isBooking`, `secondaryCurrency`, `combinedState` and `zoneSource.dataFlow()`. These are probably long-lived flows that hold current state and never complete by themselves, so in practice the four jobs are subscriptions. That suits a screen that stays open. It does not suit a caller that wants the present value applied once, because the only way to stop is to keep the job and cancel it, and the caller has no signal from `invoke` telling it when the first value has been handled.

I add an optional constructor argument, `maxEmissions`, with a default of null. It belongs in the constructor because caseIndex is chosen there too, and because `invoke` should keep its single CoroutineScope parameter. I put it last, so a construction with three positional arguments keeps its meaning. I know of one such caller, which launches case 7 in viewModelScope with the view model, null and 7, and it compiles and behaves as before.

The alternative that the code itself suggests is new case numbers, such as a one-shot twin of case 6. Cases 6 and 11 already differ mostly in a mapper and a 0 or 1 passed to VehicleStateCollector, and twins for four jobs would add four more near-copies and still support only one fixed count. A limit that is independent of the case avoids that. The operator for it exists in the coroutines library: `take(n)` passes on n values and then completes the flow normally. A small private helper, `limited`, returns the same flow when there is no limit and `flow.take(maxEmissions)` otherwise.

For the combined cases, the position of the limit matters. If I limited each input instead of the result, a limit of 2 would let each input deliver two values, and `combine` could then produce three pairs: the first pair, plus one for each later change. Limiting the result of `combine` gives exactly the number that the caller asked for. The same reasoning applies to case 11, where I limit the flow that comes back from `w_2.q`, so the count refers to what VehicleStateCollector receives and not to what the data store emits.

Take case 5 with `isBooking` at false and `secondaryCurrency` at EUR, followed by `isBooking` changing to true. Under the present lines, BooleanPairCollector is called with false and EUR, then with true and EUR, and `invoke` is still suspended afterwards unless both flows have completed. With a limit of 1, it is called with false and EUR, the collection ends, and `invoke` returns Unit. The later change to true is not handled. With no limit, the new lines call the same functions on the same flow and give the present result.

Case 6 behaves alike. If the data flow emits preferences P1 and then P2, the present code passes both to VehicleStateCollector and keeps waiting. With a limit of 1, the collector handles P1 completely, and only then does the collection stop, because `take` forwards the last permitted value before it ends the flow. So a caller can rely on the work for that value being finished when `invoke` returns. If a flow completes before the limit is reached, the job ends at that point, as it does today.

Two kinds of bad argument need a decision. `take` itself rejects a count of zero or less, but only once the job runs, which for a launched coroutine is far from the mistake. I check it with `require` in an init block, so a limit of 0 or -1 fails with an IllegalArgumentException at construction. The second kind is a limit on a job that would never use it, such as a write or an event send. Ignoring it silently would let the caller believe in a bound that does not exist, so I reject that too.

That second check needs a list of the cases that honour the limit, which I keep as `COLLECTING_CASES` with the values 5, 6, 8 and 11. The cost is that the list and the branches have to agree, so anyone who adds a collecting case must extend both. I accept this because a forgotten entry produces an immediate exception when a limit is passed, not wrong behaviour. Jobs that go through `w_2.u`, as the end of case 4 does, stay outside the list, since they do not call `collect` here and I do not want to promise a count for them.

Some comments become incomplete. The header says that flows are collected until they end, and the comment in case 5 says that `collect()` suspends until both flows complete. Both need the limit mentioned. The statement about return values stays true, because a limited `collect` still returns Unit, but I add a sentence on when the limited cases return.

Tests should use flows that never complete. For each of the four cases, a limit of 1 should make `invoke` return after exactly one value has been handled. Case 5 with a limit of 2 and changes in both inputs should give two pairs, not three. Without a limit, the job should still be active after several values. Construction should fail for a limit of 0 and for a limit of 1 with case 7, while case 7 without a limit should construct normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspend job against a SharingViewModel, chosen by the caseIndex fixed at construction.
  * Some branches send a single event to host.eventChannel. Others collect or combine host flows
- * until those flows end. One builds a Fetcher from the stored preferences, and another writes to
- * the zoneSource data store. The continuation argument is accepted but never stored.
+ * until those flows end, or until maxEmissions values have been handled if the caller sets it.
+ * One builds a Fetcher from the stored preferences, and another writes to the zoneSource data
+ * store. The continuation argument is accepted but never stored.
  */
 package app.sharing.map
 
@@ -25,15 +26,46 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.take
 
 // Suspend blocks run against a SharingViewModel; caseIndex picks which one.
-class FlowCollectLambda(private val host: SharingViewModel, continuation: Continuation<*>?, private val caseIndex: Int) {
+//
+// maxEmissions is for callers that want a bounded run instead of a lasting subscription. It is
+// accepted only for the cases in COLLECTING_CASES. When it is null, those cases run until their
+// flows complete.
+class FlowCollectLambda(
+    private val host: SharingViewModel,
+    continuation: Continuation<*>?,
+    private val caseIndex: Int,
+    private val maxEmissions: Int? = null
+) {
+    private companion object {
+        // The cases that pass their flow through limited() before collecting it.
+        val COLLECTING_CASES = setOf(5, 6, 8, 11)
+    }
+
+    init {
+        if (maxEmissions != null) {
+            require(maxEmissions > 0) { "maxEmissions must be positive but was $maxEmissions" }
+            // Any other case would ignore the limit, so passing one there is a caller mistake.
+            require(caseIndex in COLLECTING_CASES) {
+                "maxEmissions is not supported for case $caseIndex"
+            }
+        }
+    }
+
+    // Ends the flow normally after maxEmissions values; without a limit the flow is unchanged.
+    private fun <T> limited(flow: Flow<T>): Flow<T> =
+        if (maxEmissions == null) flow else flow.take(maxEmissions)
+
     /**
      * Cases 0, 4 and 7 return Unit explicitly; every other case returns the result of its last
-     * call.
+     * call. With maxEmissions set, the collecting cases return as soon as that many values have
+     * been handled, or earlier if their flows complete first.
      */
     suspend operator fun invoke(value: CoroutineScope): Any? {
         return when (caseIndex) {
@@ -67,15 +99,17 @@
             5 -> {
                 val flow1 = host.isBooking
                 val flow2 = host.intentHolder.secondaryCurrency
-                // combine emits only after isBooking and secondaryCurrency have each emitted once,
-                // and collect() keeps this coroutine suspended until both flows complete.
-                combine(flow1, flow2, BooleanPairCollector(host, null)).collect()
+                // combine emits only after isBooking and secondaryCurrency have each emitted once.
+                // collect() keeps this coroutine suspended until both flows complete, or until
+                // maxEmissions combined values have been handled.
+                val combined = combine(flow1, flow2, BooleanPairCollector(host, null))
+                limited(combined).collect()
             }
             6 -> {
                 val flow = host.zoneSource.dataFlow()
                 // Case 11 collects the same source through SwitchMapper into a
                 // VehicleStateCollector built with 1 instead of 0.
-                flow.collect(VehicleStateCollector(host, 0))
+                limited(flow).collect(VehicleStateCollector(host, 0))
             }
             7 -> {
                 val realDispatcher = host.zoneSource
@@ -86,13 +120,16 @@
             8 -> {
                 val prefsFlow = w_2.p(LocalizationFlow(host.zoneSource.dataFlow(), 17))
                 val stateFlow = host.combinedState
-                combine(prefsFlow, stateFlow, asFunction<suspend (Any?, Any?) -> Any?>(SuspendLambdaDispatch(host, null, 3))).collect()
+                val combined = combine(prefsFlow, stateFlow, asFunction<suspend (Any?, Any?) -> Any?>(SuspendLambdaDispatch(host, null, 3)))
+                // The limit counts combined values, not the values of either input.
+                limited(combined).collect()
             }
             9 -> host.eventChannel.send(SecondaryInstanceHolder.INSTANCE)
             10 -> host.eventChannel.send(PrimaryInstanceHolder.INSTANCE)
             11 -> {
                 val flow = w_2.q(host.zoneSource.dataFlow(), SwitchMapper(7))
-                flow.collect(VehicleStateCollector(host, 1) as FlowCollector<Any?>)
+                // The limit counts the values that reach the collector, after SwitchMapper.
+                limited(flow).collect(VehicleStateCollector(host, 1) as FlowCollector<Any?>)
             }
             else -> {
                 // Waits 100 ms before sending the primary event.
